When the loyalty history list comes up blank, the screen has no way to know why. A request that failed, a user with no loyalty history at all, and a selected type with no matching items all leave the same empty list, and a failed request sets nothing except the loading flag.

The view model should let the screen observe which of these three cases applies, so that it can show a fitting message. There should be no explanation while a request is running, before any request has finished, after a clear, or when items are on display. Existing observers must keep working unchanged.

The callback in `fetchHistoryList` uses `success` only to decide whether to store `items`. After that it lowers the loading flag in both cases, so the value of `success` is gone once the callback returns. An observer of the loading flag sees the same drop for a failure as for a success, and an observer of `historyList` sees nothing at all when the request fails.

The filter hides a second distinction. For any selected id other than 1, it keeps only the items for which `it.type == id`, so its result is an empty list both when there is no history and when the history holds items of other types only. A screen that observes `filteredHistory` receives an empty list in either case. It could compare that list with `historyList` itself, but it would still be missing the outcome of the request.

Two pieces are therefore needed: the view model has to remember how the last request ended, and it has to combine that outcome with the two lists into one observable answer. I keep the outcome in a nullable Boolean, `lastFetchSucceeded`, where null means that no request has finished yet. A plain Boolean would not do, because its initial false would read as a failure before the first request has even completed. The answer is `emptyReason`, a `LiveData` of a small enum with the values `FETCH_FAILED`, `NO_HISTORY` and `NO_ITEMS_OF_TYPE`, and null when there is nothing to explain.

The simpler option is a single failure flag next to the loading flag. That covers only one of the three cases, and it leaves each screen to combine the flag with two lists and the loading state in the right order. Putting the decision in the view model keeps that order in one place. It also fits the way the class already works, since `filteredHistory` is itself a mediator that recomputes when its sources change. I leave `filteredHistory` and its element type alone, so that existing observers of it receive exactly what they receive now.

The new mediator listens to `filteredHistory` and `loadingState`. A new list or a new selection reaches it through `filteredHistory`, so it does not need `historyList` or `selectedType` as sources of its own. The end of a request reaches it through `loadingState`, and this source is essential for failures: a failed request stores no list, so `filteredHistory` does not fire, and the drop of the loading flag is the only signal. That is why `lastFetchSucceeded` has to be assigned before `loadingState.value = false`; in the opposite order the recomputation would read the outcome of the previous request.

The order of the checks matters as well. Loading comes first, together with the null outcome, so a retry after a failure withdraws the old explanation while the request runs. Next, a non-empty `filteredHistory` gives null, because there is nothing to explain when items are visible. Only then does a failed outcome give `FETCH_FAILED`. Failure ranks above the two remaining reasons because, after a failed refresh, the stored list may be out of date, and saying that the user has no items of a type would claim more than is known. The consequence is that a failed refresh over visible items is not reported here, which I accept because this value explains blank lists only.

Take a successful request that returns items of types 2, 2 and 3 while the type with id 5 is selected. Today the filter produces an empty list and the screen learns nothing more. With the change, `filteredHistory` is still that empty list, and once the loading flag drops `emptyReason` becomes `NO_ITEMS_OF_TYPE`, because `historyList` has three items. Selecting id 3 afterwards leaves one item in the filtered list and turns the reason back to null.

Now take a first request that fails. Today the loading flag goes to false and no list is stored, which looks the same as an empty history. With the change, `lastFetchSucceeded` is false and the filtered list is null or empty, so `emptyReason` becomes `FETCH_FAILED`. If a retry succeeds with an empty list, the reason is null during the retry and `NO_HISTORY` after it.

`clear` needs care, because it stores an empty list and so triggers the mediators. If the outcome of the last successful request were still in place, an observer would briefly be told that the user has no history. I reset `lastFetchSucceeded` and the reason before `clear` touches the list, so every recomputation that follows gives null. `clear` also puts the selection back to `currentType`, which starts with id 0. If items arrive while that placeholder is selected and none of them has type 0, the reason is `NO_ITEMS_OF_TYPE`; the screen probably selects a real type first, but that still has to be checked.

A test should observe `emptyReason`, since a mediator recomputes only while it has an active observer. It should pin down the three reasons, null before the first request and during a running one, the change from a reason to null when a matching type is selected, and the precedence of failure over a non-matching type. It should also record every value emitted during `clear` after a successful request, and check that `NO_HISTORY` is not among them.

@@ -3,7 +3,9 @@
  * the selected history type. fetchHistoryList fills historyList and raises the loading flag while
  * the request runs. filteredHistory is a MediatorLiveData that reruns filterHistory whenever
  * historyList or selectedType changes, so a new list or a new selection alone is enough to refresh
- * it. clear resets the list, the loading flag, the selection and the filtered output.
+ * it. emptyReason tells the screen why the filtered list is blank: the last request failed, there
+ * is no history, or no item has the selected type. clear resets the list, the loading flag, the
+ * selection, the filtered output and the empty reason.
  */
 package coffee.fore2.fore.viewmodel.loyalty
 
@@ -26,6 +28,9 @@
 
     private var lastUpdated: Long = 0
 
+    // Outcome of the last finished request, null while none has finished since creation or clear
+    private var lastFetchSucceeded: Boolean? = null
+
     /**
      * Items are stored only when the request succeeds, so a failed fetch keeps the previous list,
      * but loading drops either way; storing the list triggers a refilter.
@@ -37,12 +42,17 @@
             if (success) {
                 historyList.value = items
             }
+            // Must be set before loading drops, because that drop recomputes emptyReason
+            lastFetchSucceeded = success
             loadingState.value = false
             loading2 = false
         }
     }
 
     fun clear() {
+        // Reset first, so that emptying the list below is not reported as a missing history
+        lastFetchSucceeded = null
+        emptyReasonState.value = null
         historyList.value = emptyList()
         loadingState.value = false
         selectedType.value = currentType
@@ -65,6 +75,33 @@
         }
     }
 
+    /** Why filteredHistory has nothing to show. */
+    enum class EmptyReason {
+        /** The last request failed, so the stored list may be missing or out of date. */
+        FETCH_FAILED,
+
+        /** The last request succeeded, but the user has no history. */
+        NO_HISTORY,
+
+        /** There is history, but no item has the selected type. */
+        NO_ITEMS_OF_TYPE
+    }
+
+    private val emptyReasonState = MediatorLiveData<EmptyReason?>().apply {
+        addSource(filteredHistory) {
+            updateEmptyReason()
+        }
+        addSource(loadingState) {
+            updateEmptyReason()
+        }
+    }
+
+    /**
+     * Null while there is nothing to explain: a request is running, none has finished yet, or the
+     * filtered list has items.
+     */
+    val emptyReason: LiveData<EmptyReason?> = emptyReasonState
+
     var historyItems: List<LoyaltyInfoModel.HistoryListType> = emptyList()
     private var currentType: LoyaltyInfoModel.HistoryListType = LoyaltyInfoModel.HistoryListType(0, "")
 
@@ -86,4 +123,17 @@
         return filteredHistory.value!!
     }
 
+    /**
+     * A failed request outranks the other reasons, because the stored list may then be out of date.
+     */
+    private fun updateEmptyReason() {
+        emptyReasonState.value = when {
+            loadingState.value == true || lastFetchSucceeded == null -> null
+            !filteredHistory.value.isNullOrEmpty() -> null
+            lastFetchSucceeded == false -> EmptyReason.FETCH_FAILED
+            historyList.value.isNullOrEmpty() -> EmptyReason.NO_HISTORY
+            else -> EmptyReason.NO_ITEMS_OF_TYPE
+        }
+    }
+
 }
